People who use a screen reader cannot tell that the film title row in the ticket selection list is a heading. Nothing marks it as one, so they cannot jump between films with heading navigation, and nothing ties the film title and session details together as one announcement. Where the Android version supports it, the row should count as a heading and be a single stop. On every version its spoken text should be the film title followed by the session details, leaving out whichever is blank. The row's visible appearance must stay the same.

The row does the job of a heading only by how it looks. `create` inflates `title_header`, sets side margins and hands the view to the holder, while `bind` gives the model to data binding and runs it at once. Neither step tells the accessibility framework anything about the row. A sighted user sees a film title above a group of tickets, but a screen reader probably gets some loose text views with no role, so heading navigation has nothing here to land on.

Two things are missing, and they have different lifetimes. Being a heading is a fixed property of the row, because a holder of this class never shows anything else. That belongs in `create`, beside the margins, which are also set once per view. The spoken text depends on the header being shown, so it belongs in `bind`, where it is replaced each time a row is recycled. If I set it only once, a reused row would announce the previous film, which is the same kind of staleness that the comment on pending bindings already guards against for the visible text.

I could put the content description in the layout instead, but `title_header` is a general name and other screens probably use it, so a change there could alter rows that have nothing to do with tickets. `TitleHeaderModel` could also carry a spoken text, but that would push a new member onto every other implementer for the sake of one list. Keeping both parts in this holder limits the effect to the ticket selection heading. `bind` and `create` keep their signatures, so the adapter, which calls `create` for the ticket header view type and `bind` with the header at that position, needs no change.

The platform properties for headings and for screen reader focus both arrive in API 28, so they need a check on `Build.VERSION.SDK_INT`. Below that level the row simply does not get the heading role, and the spoken text still applies, since `contentDescription` has no such limit. I set the focus property along with the heading one because otherwise the inner text views might still be visited separately, and the heading would not reliably be the thing that carries the full phrase.

Take a film title of "Whale Rider" with session details "Sat 4 May, 7:30 pm". At present `bind` leaves the row's own content description untouched, so the row has no phrase of its own from this code. Afterwards it is "Whale Rider, Sat 4 May, 7:30 pm". The comma gives a short pause in speech and needs no translated string. With the same title and blank session details, the result is "Whale Rider" with no trailing comma, because blank parts are dropped before joining.

If both parts are blank, the joined text is empty. I turn that into null rather than assign an empty string, so the row has no description of its own and a screen reader falls back on whatever the children offer. It also clears a description left by an earlier header on a recycled row. The description replaces the children's text when the row is read, so it has to include everything that matters. The film title and session details are the two texts taken from the header, and both are in it. I still have to check that the layout has no other meaningful text for this row.

A test should bind one holder to two different headers in turn and check that the second description fully replaces the first. It should also cover a blank title, blank session details and both blank, expecting null for the last. On API 28 or later, a view from `create` should report itself as an accessibility heading and as screen reader focusable, and on an older level `create` should still return a working holder. The side margins deserve an assertion as well, since the visible layout is meant to stay put.

@@ -1,10 +1,13 @@
 /*
  * Renders the film-title heading row of the ticket selection list in a RecyclerView. create
  * inflates the title header layout and gives it horizontal margins, and bind adapts a
- * TicketListItemTicketHeader into a TitleHeaderModel that data binding shows.
+ * TicketListItemTicketHeader into a TitleHeaderModel that data binding shows. For screen readers,
+ * create marks the row as a heading where the platform supports it, and bind gives the row one
+ * spoken text made of the film title and the session details.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
             // briefly show the previous header's text.
             it.executePendingBindings()
         }
+        // Set on every bind, so a recycled row does not announce the previous header.
+        itemView.contentDescription = spokenTextFor(header)
+    }
+
+    /**
+     * Joins the film title and the session details into the phrase a screen reader speaks for the
+     * whole row. Blank parts are left out, so no stray separator is spoken. Returns null when
+     * both are blank, which leaves the row without a description of its own.
+     */
+    private fun spokenTextFor(header: TicketListItemTicketHeader): String? {
+        return listOf(header.filmTitle, header.sessionDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -54,6 +71,13 @@
                 itemView.context.resources.displayMetrics
             ).toInt()
             layoutParams.setMargins(marginsInPixel, 0, marginsInPixel, 0)
+            // This row is always a heading, so its role is set once here and not on each bind. Both
+            // properties exist only from API 28; older versions still get the spoken text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+                // Makes the whole row one stop instead of one stop per text view.
+                itemView.isScreenReaderFocusable = true
+            }
             return TicketSelectionHeadingViewHolder(itemView)
         }
 
